The sort sheet always offers the same six orders: popularity, alphabetic and price, each descending and ascending. A screen whose products have no meaningful popularity or price still has to show those rows, and the user can pick an order that does nothing useful there.

Let the caller of `newInstance` say which sort orders the sheet offers. The choice must still hold after the system recreates the sheet, and the rows must keep the order they have today. Asking for a sheet with nothing to offer should fail clearly. Callers that express no preference must get all six orders as now.

At the moment `onCreateView` builds a local list of six `SortType` values and hands it to `sortTypeListAdapter.onSuccess`. `newInstance` takes only a `FragmentManager` and an `OnSortTypeListener`, so a caller has no way to influence the rows. A screen that only makes sense sorted by price still shows the popularity and alphabetic rows. The restriction comes purely from where the list lives, because nothing in how it is passed to the adapter depends on there being six entries.

The natural place for the option is `newInstance`, since that is where a caller already configures and shows the sheet. I add a third parameter, `sortTypes`, which defaults to the full list. `ProductListActivity` calls `newInstance` from Kotlin, so a default value keeps a call with the two existing arguments compiling, and it still gets the same six rows. The function keeps returning nothing and keeps showing the sheet itself.

The simplest implementation would copy what is done for the listener and put the list in a property on the fragment. That breaks when the system recreates the sheet, for example after a rotation: the framework uses the no-argument constructor, the property is back at its initial value, and a sheet limited to two rows would suddenly show six. Fragment arguments are saved and restored by the framework, so the choice belongs there. The listener has this same weakness today, but curing it means deciding how a recreated sheet finds its host again, which is a separate question, so I leave it alone.

Arguments need a form that a `Bundle` can hold. `SortType` is probably an enum, but I would rather not rest the storage on that. Instead I move the six values into a private companion list, `ALL_SORT_TYPES`, and store the positions of the chosen ones as an integer array list. The positions only need to make sense to this class, which both writes and reads them. The comment about descending coming before ascending moves along with the list, because it describes that order.

Computing positions by filtering the indices of `ALL_SORT_TYPES` also settles row order and repeats. Suppose a caller wants only `BY_PRICE_ASC` and `BY_PRICE_DESC`, in that sequence. Under the present code there is no way to ask for this, and the sheet shows all six rows. With the new parameter the filter gives positions 4 and 5, so the sheet shows `BY_PRICE_DESC` and then `BY_PRICE_ASC`, the same relative order as in the full sheet. With the parameter omitted the positions are 0 to 5 and the rows match today's. I prefer this to honouring the caller's sequence, because the sheet then looks consistent from screen to screen.

An empty collection would produce a sheet with no rows, which is useless to the user and almost certainly a mistake in the calling code. The same happens if the collection holds only values that the sheet does not know, should `SortType` have any beyond these six. I therefore check the computed positions rather than the argument itself, and `require` throws an `IllegalArgumentException` before any fragment is created. Unknown values mixed with known ones are simply left out, and the KDoc says so.

On the reading side, a small private function, `offeredSortTypes`, turns the stored positions back into sort types. The class has a public no-argument constructor, so a sheet can exist without arguments if someone constructs it directly. That case falls back to `ALL_SORT_TYPES`, which is what such a sheet lists today. `onCreateView` then passes the result straight to the adapter.

With a shorter list, the `position` that `onItemClick` receives presumably counts within the offered rows and not within the six. Its body reports `item` to the listener and never reads `position`, so the right `SortType` still comes through. The header comment speaks of six fixed sort orders, which stops being true, so it has to describe the caller's choice as well.

Tests should pin down four things. A call without the new argument lists all six types in the current order. A call with the two price types in ascending-first sequence lists `BY_PRICE_DESC` before `BY_PRICE_ASC`, and still does so after the host activity is recreated. An empty collection throws and shows no sheet. Finally, tapping a row in a limited sheet reports that row's `SortType` to the listener, which guards against anyone later confusing a row position with a position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists six fixed sort orders and reports the one the user taps.
- * newInstance creates the sheet, stores the caller's listener and shows it at once. onCreateView
+ * Shows a bottom sheet that lists six sort orders, or only those of them that the caller picks,
+ * and reports the one the user taps. newInstance creates the sheet, stores the caller's listener
+ * and the sort orders to offer, and shows the sheet at once. onCreateView
  * builds the list. The adapter sends row taps to onItemClick, which passes the choice to the
  * listener and closes the sheet.
  */
@@ -24,12 +25,38 @@
     var onSortTypeListener: OnSortTypeListener? = null
 
     companion object {
+        private const val ARG_POSITIONS = "sort_type_positions"
+
+        // Each pair lists the descending option before the ascending one.
+        private val ALL_SORT_TYPES: List<SortType> = listOf(
+            SortType.BY_POPULAR_DESC,
+            SortType.BY_POPULAR_ASC,
+            SortType.BY_ALPHABETIC_DESC,
+            SortType.BY_ALPHABETIC_ASC,
+            SortType.BY_PRICE_DESC,
+            SortType.BY_PRICE_ASC,
+        )
+
         /**
          * Returns nothing, because it shows the sheet itself under the class's simple name as its
-         * tag.
+         * tag. The sheet offers only the given [sortTypes], always in its own order, and leaves
+         * out any that it does not know.
+         *
+         * @throws IllegalArgumentException if no sort type is left to offer
          */
-        fun newInstance(fragmentManager: FragmentManager, onSortTypeListener: OnSortTypeListener) {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            onSortTypeListener: OnSortTypeListener,
+            sortTypes: Collection<SortType> = ALL_SORT_TYPES
+        ) {
+            val positions = ALL_SORT_TYPES.indices.filter { ALL_SORT_TYPES[it] in sortTypes }
+            require(positions.isNotEmpty()) { "No sort type to offer in $sortTypes" }
+
             val sortBottomDialogFragment = SortBottomDialogFragment()
+            // Arguments, unlike a property, are kept when the system recreates the sheet.
+            sortBottomDialogFragment.arguments = Bundle().apply {
+                putIntegerArrayList(ARG_POSITIONS, ArrayList(positions))
+            }
             sortBottomDialogFragment.onSortTypeListener = onSortTypeListener
             sortBottomDialogFragment.show(fragmentManager, SortBottomDialogFragment::class.simpleName)
         }
@@ -47,21 +74,18 @@
         // Setting this fragment as the click listener is what sends row taps to onItemClick.
         sortTypeListAdapter.onItemClickListener = this
 
-        // Each pair lists the descending option before the ascending one.
-        val items = listOf(
-            SortType.BY_POPULAR_DESC,
-            SortType.BY_POPULAR_ASC,
-            SortType.BY_ALPHABETIC_DESC,
-            SortType.BY_ALPHABETIC_ASC,
-            SortType.BY_PRICE_DESC,
-            SortType.BY_PRICE_ASC,
-        )
-        sortTypeListAdapter.onSuccess(items)
+        sortTypeListAdapter.onSuccess(offeredSortTypes())
 
 
         return root
     }
 
+
+    private fun offeredSortTypes(): List<SortType> {
+        // A sheet that was not created by newInstance has no arguments and offers everything.
+        val positions = arguments?.getIntegerArrayList(ARG_POSITIONS) ?: return ALL_SORT_TYPES
+        return positions.map { ALL_SORT_TYPES[it] }
+    }
 
     override fun onItemClick(recyclerView: RecyclerView, item: SortType, position: Int) {
         // The listener is optional, so with none set a tap only closes the sheet.
